In SwitchDispatcher, the kind 13 mapping and the kind 14 completion callback each state their final step twice, once per outcome, and kind 14 also leaves the callback early on one path. Anyone changing that step has to keep two copies in agreement. Each should state its final step once, with the same results, error text and enabled values as today.

Both branches make a simple two-way choice but repeat the step that follows it. In kind 13, the arm for an updated result and the arm for any other result each call TaskHooks.onAssembly and assign to completable, which is declared without a value beforehand and returned afterwards. Only the Completable passed to the hook differs. In kind 14, PricingRegistry.enabled is set to false inside two nested ifs, followed by a return, and set to true below them. That return exists only to keep the second assignment from overwriting the first, and it needs a comment to say so.

For kind 13 I make the if an expression that picks CompletedTask.INSTANCE or the ErrorTask, then pass the result to onAssembly in one place. I keep the explicit CompletableTask type on the local, because the two arms have different classes and onAssembly is overloaded for the different reactive types. The hook call stays: returning the bare Completable would be shorter, but it would bypass any installed assembly hook. The comment about the hook moves next to the single call it describes.

For kind 14 I assign PricingRegistry.enabled once, from an if expression. One long condition over items and mappings would also work, but it would either read mappings up front or need a second read of the property to get past the null check. Today mappings is read only when items is null or empty, and keeping the nested local preserves that order and lets the compiler smart-cast it. The comment about leaving onCompleted goes away with the return, while the two comment lines above it remain true.

Take a kind 13 input whose updated is false. At present the else arm builds a RuntimeException with "Order not updated", wraps it in an ErrorTask and passes that to onAssembly; the new expression yields the same ErrorTask and the shared call receives it. For kind 14, empty items with one mapping skips the inner if today and reaches enabled = true, and the new inner condition evaluates to true. With items null and mappings empty, the present code assigns false and returns, while the new expression assigns false and reaches the end of the try normally. If an isEmpty call throws, enabled is left unassigned by this step in both forms, and the catch still reports the Throwable.

Callers should notice nothing. The ones I know of construct the dispatcher with 26 and 27, so they reach neither branch. Tests should pin down both values of updated, including the error message and that the assembly hook sees exactly one Completable per call. For pricing they should cover non-empty items, empty items with a mapping, and both null or both empty, starting from enabled = true in the last cases so that the assignment of false is really checked.

@@ -89,17 +89,15 @@
 			}
             13 -> {
 				val orderUpdateResult: OrderUpdateResult = (p1 as OrderUpdateResult)
-				val completable: CompletableTask
-				if (orderUpdateResult.updated) {
-					// Passing the Completable through onAssembly applies any installed RxJava
-					// assembly hook. An updated result completes at once, and any other result
-					// errors with "Order not updated".
-					completable = TaskHooks.onAssembly(CompletedTask.INSTANCE)
+				val completable: CompletableTask = if (orderUpdateResult.updated) {
+					CompletedTask.INSTANCE
 				} else {
-					val error = RuntimeException("Order not updated")
-					completable = TaskHooks.onAssembly(ErrorTask(error))
-				}
-				return completable
+					ErrorTask(RuntimeException("Order not updated"))
+				}
+				// Passing the Completable through onAssembly applies any installed RxJava
+				// assembly hook. An updated result completes at once, and any other result
+				// errors with "Order not updated".
+				return TaskHooks.onAssembly(completable)
 			}
             18 -> {
 				val couponActivationPresenter: CouponActivationPresenter = (p1 as CouponActivationPresenter)
@@ -210,15 +208,12 @@
 						val items = PricingRegistry.items
 						// Pricing stays off only when both items and mappings are null or empty.
 						// For example, empty items with one mapping still reaches enabled = true.
-						// The return leaves onCompleted at once.
-						if (items == null || items.isEmpty()) {
+						PricingRegistry.enabled = if (items == null || items.isEmpty()) {
 							val mappings = PricingRegistry.mappings
-							if (mappings == null || mappings.isEmpty()) {
-								PricingRegistry.enabled = false
-								return
-							}
+							mappings != null && !mappings.isEmpty()
+						} else {
+							true
 						}
-						PricingRegistry.enabled = true
 					} catch (t: Throwable) {
 						ShieldRegistry.report(PricingRegistry::class.java, t)
 					}
